DbFileLocation is probably built once for every discussion message that shows or takes embedded files, so its construction sits on a busy path. Today each persistent construction fetches the file system service from its factory twice: once for the field, and again to reach the discussion board file manager. It also assembles the "embedded/" suffix with a fresh builder on every call. The message-based and id-based constructors each carry their own copy of this setup, so any fix has to be made twice. Construction should do only the lookups it needs, with identical locations and temp-directory behaviour.

The class has three constructors. The context-based one forwards to the message-based one. The message-based and id-based constructors each work out the web location and the physical location for a discussion board message on their own. Both start with super(req) and store FileSystemServiceFactory.getInstance() in _fss. Inside the persistent branch, both then call FileSystemServiceFactory.getInstance() a second time, only to call getFileManager(Message.DATA_TYPE) on it and cast the result to DiscussionBoardFileManager. The service they fetch again is the one already held in _fss, two lines earlier, on the same object.

These objects are probably created per request, and likely per message when a thread with attachments or embedded images is rendered. So the repeated factory lookup is paid on every persistent construction. The second waste is the relative web location. It is built with new StringBuilder().append(webRoot).append(EMBED_DIR).append("/").toString(). The suffix "embedded/" never changes, yet it is appended piece by piece on every call. The builder is also started with its default capacity and probably grows once the web root is appended.

The duplication between the two constructors makes this worse. The message-based constructor checks for a null message, then for a null id, and otherwise runs a body that matches the id-based constructor almost line for line. The only difference is that it reads the id from discMsg.getId() instead of taking it as a parameter. Every tweak to the setup has to land in two places. Right now both copies carry the same double lookup.

My plan has three parts. First, the message-based constructor delegates to the id-based one with this(discMsg != null ? discMsg.getId() : null, course, req). Second, the id-based constructor gets its file manager from _fss instead of from the factory again. Third, the web suffix becomes a compile-time constant, EMBED_WEB_DIR, defined as EMBED_DIR + "/". The relative web location is then a single concatenation of the web root and that constant.

The delegation has to keep the branches of the message-based constructor exactly as they are. Today a null discMsg leads to createTempLocation(). A non-null discMsg with a null id also leads to createTempLocation(). A non-null id leads to the persistent setup with courseId defaulting to Id.UNSET_ID when course is null. The id-based constructor calls createTempLocation() when discMsgId is null and otherwise runs the same persistent setup with the same course handling. So passing null for a missing message, and the message's id otherwise, gives the same outcome in all three cases. The javadoc on the message-based constructor already says that a null message creates a temp directory. That stays true and needs no mending.

Java requires this(...) to be the first statement, so the null check has to live in the argument expression. A conditional expression typed as Id does that cleanly. Comments before the call are allowed, and I add one short comment explaining why the delegation is safe.

I also weighed keeping both constructors and only swapping the second factory call for _fss in each. That fixes the lookup but leaves two copies of the setup for the next change. Another option is caching the DiscussionBoardFileManager in a static field. That would bring in shared mutable state and assumptions about the factory's lifetime that this class has no business making. Reusing the service the constructor already holds costs nothing and assumes nothing new.

I keep getCanonicalPath(). It is probably the most expensive call in the constructor, since it touches the file system. Replacing it with getAbsolutePath() would change the stored _fileLoc wherever links or relative segments are involved, and callers may compare or open that path. Likewise, getPrincipalId() keeps reading the course from the current context on each call. Storing the constructor's course instead would change the result whenever the two differ.

For the string, the web root is whatever getWebRootDirectory(courseId, discMsgId) returns. Call it R. Today relWebLoc is R followed by "embedded" followed by "/", that is R + "embedded/". Afterwards it is R + EMBED_WEB_DIR, and because EMBED_WEB_DIR folds to "embedded/" at compile time, the result is the same. Both StringBuilder.append and string concatenation render a null value as "null", so even that odd case gives the same text. calculateEscapedUrl then receives the same input as before.

Two examples. A message whose getId() returns a real id, in a course with id C: today the message-based constructor calls the factory twice and computes webLoc from calculateEscapedUrl(R + "embedded/") and fileLoc from new File(getRootDirectory(C, id), "embedded").getCanonicalPath(). Afterwards it reaches the id-based constructor, calls the factory once, and gets the same webLoc and fileLoc. A null message with any course: today and afterwards, createTempLocation() runs and no file manager is looked up at all.

Nothing else needs to change. FileSystemServiceFactory is still used to set _fss, so its import stays. The public EMBED_DIR constant keeps its name and value. The new constant is private, so no other class can come to depend on it. All three constructor signatures and their thrown exception lists stay the same, so anything calling them today still compiles and gets the same object. The context-based constructor still forwards to the message-based one and now simply passes through one more delegation.

A test should pin down three things. A null message and a message whose id is null must both end in a temp location, as before. For a persistent message with and without a course, the web and file locations must equal those produced by the id-based constructor for the same id and course. The web location should end in the escaped form of "embedded/". A further check could confirm that the file manager comes from the service held in _fss, but the location equalities carry the main guarantee.

@@ -28,6 +28,12 @@
    * published.
    */
   public static final String EMBED_DIR = "embedded";
+  
+  /**
+   * The embedded directory with its trailing separator, as appended to web root directories. Being
+   * a compile-time constant, it spares assembling the suffix on every construction.
+   */
+  private static final String EMBED_WEB_DIR = EMBED_DIR + "/";
   
   /**
    * Reference to {@link FileSystemService} instance for convenience.
@@ -65,59 +71,9 @@
   public DbFileLocation(final Message discMsg, final Course course, final HttpServletRequest req)
   throws BbServiceException, FileSystemException, IOException
   {
-    super(req);
-    
-    // Initialize Blackboard resources
-    _fss = FileSystemServiceFactory.getInstance();
-    
-    // Default principal ID
-    Id prinId = null;
-    
-    // Do we have a persistent discussion message?
-    if (discMsg != null)
-    {
-      // Get this object's principal ID
-      prinId = discMsg.getId();
-      
-      // Will initialize the file location using info for the persistent message
-      if (prinId != null)
-      {
-        // Default course ID
-        Id courseId = Id.UNSET_ID;
-        
-        // Course can be null in special cases.
-        if (course != null)
-        {
-          // The message is always content in the course
-          courseId = course.getId();
-        }
-        
-        // It's a persistent message, so we can initialize file info now
-        final DiscussionBoardFileManager dMgr =
-          (DiscussionBoardFileManager) (FileSystemServiceFactory.getInstance())
-              .getFileManager(Message.DATA_TYPE);
-        
-        // Construct the relative (i.e. web) location
-        final String relWebLoc = new StringBuilder().append(
-            dMgr.getWebRootDirectory(courseId, prinId)).append(EMBED_DIR).append("/").toString();
-        
-        // Calculate the escaped URL string
-        _webLoc = calculateEscapedUrl(relWebLoc);
-        
-        // Construct the physical file location
-        _fileLoc = new File(dMgr.getRootDirectory(courseId, prinId), EMBED_DIR).getCanonicalPath();
-      }
-      else
-      {
-        // Not persistent, should generate a temp directory
-        createTempLocation();
-      }
-    }
-    else
-    {
-      // Not persistent, should generate a temp directory
-      createTempLocation();
-    }
+    // A missing message and a message without an id both yield a temp directory, exactly as the
+    // id-based constructor does for a null id, so the setup is shared with it.
+    this(discMsg != null ? discMsg.getId() : null, course, req);
   }
   
   /**
@@ -142,10 +98,9 @@
     // Will initialize the file location using info for the persistent message
     if (discMsgId != null)
     {
-      // It's a persistent message, so we can initialize file info now
+      // It's a persistent message, so we can initialize file info now, reusing the service above
       final DiscussionBoardFileManager dMgr =
-        (DiscussionBoardFileManager) (FileSystemServiceFactory.getInstance())
-            .getFileManager(Message.DATA_TYPE);
+        (DiscussionBoardFileManager) _fss.getFileManager(Message.DATA_TYPE);
       
       // Default course ID
       Id courseId = Id.UNSET_ID;
@@ -158,9 +113,7 @@
       }
       
       // Construct the relative (i.e. web) location
-      final String relWebLoc =
-        new StringBuilder().append(dMgr.getWebRootDirectory(courseId, discMsgId)).append(EMBED_DIR)
-            .append("/").toString();
+      final String relWebLoc = dMgr.getWebRootDirectory(courseId, discMsgId) + EMBED_WEB_DIR;
       
       // Calculate the escaped URL string
       _webLoc = calculateEscapedUrl(relWebLoc);
